The popup menu's tap handler is hard to follow and easy to break. Each row is matched by a bare number, so nothing in the switch says which menu entry a case belongs to. The two fragment rows repeat the same long replacement call, differing only in the fragment. The developer dialog is built inline in the middle of the dispatch. Rework the handler so each row reads by name and the dispatch is short and uniform. Every tap must behave exactly as it does today, and the popup must still be dismissed after every tap.

Today `onItemClick` switches on the adapter position `i` with the literal cases 0 to 6. Cases 0, 1, 2 and 4 call the activity's `savePerson`, `deletePerson`, `clearFields` and `setTransit` with the tapped view. Cases 3 and 5 each call `FragmentSwitcher.replaceFragment(R.id.fragment, ..., activity.getFragmentManager(), true)`, passing `GocharFragment.getInstance()` or `SettingsFragment.getInstance()`. Case 6 builds an `AlertDialog`, gives its window a `ColorDrawable` background from `ChartState`, and shows it. After the switch, `menuWindow.dismiss()` runs for every position, including those the default branch ignores.

The awkwardness has three sources. The bare numbers say nothing about which entry they belong to. The comment above the switch warns that the cases must follow the menu's order, but a reader still has to count items to learn what "case 4" is. The two fragment cases repeat the same four-argument call, so a change to how fragments are swapped would have to be made twice. The dialog takes up more of the switch's body than any other case, which hides the fact that the switch is only a dispatcher.

I want to give each row position a named constant and keep the switch as one line per row. The two repeated replacement calls should move into a small helper that takes the fragment. The dialog construction should move into its own method. Then the switch reads as a table from row to action, and the shared detail of how a fragment is shown lives in one place. The comment about replacing the `R.id.fragment` container moves with that call into the helper. The comment about ordering stays above the switch, reworded so that it is the row constants that must follow the menu's order.

The code suggests another approach: an array or map of actions indexed by position. Java here has no lambdas in this file's style, so that would mean an anonymous class per row, which is heavier than what it replaces. It would also change the default behaviour unless I add bounds checks, and it gains nothing a switch on named constants does not already give. An enum would also work, but `i` arrives as an int, so I would still need a lookup from position to enum. Plain `static final int` constants keep the switch a compile-time switch with no extra mapping.

The helper's parameter type must be the fragment class these getters return. Since the activity's `getFragmentManager()` is used rather than a support manager, the fragments are probably `android.app.Fragment`, and `FragmentSwitcher.replaceFragment` probably accepts that type; I still need to check this when compiling. That is the one new import. The dialog method keeps passing `this` to `DismissDeveloperListener`. It is an instance method of the same listener, so `this` is still the `MenuItemClickListener`, and that constructor's signature is unchanged.

Nothing a caller sees changes. `MainActivity` still constructs `new MenuItemClickListener(this, popUp)`, and the fields and constructor stay as they are. The constants and helpers are private, so no other class can come to depend on them. The constant values are exactly 0 to 6 in the current order, so every position maps to the same action. The title, message text, button label and background colour of the dialog are moved unchanged, and `dismiss()` still follows the switch.

For example, a tap on position 3 today runs `replaceFragment` with `GocharFragment.getInstance()`, then dismisses the popup. Under the new lines, `ROW_GOCHAR` equals 3, so `showFragment(GocharFragment.getInstance())` makes the same `replaceFragment` call with `R.id.fragment`, the activity's fragment manager and `true`, then dismisses. A tap on position 7 matches no case either way: the default branch does nothing and the popup is dismissed. Position 6 today creates the dialog, sets its window background before `show()`, and shows it. `showDeveloperDialog()` performs the same steps in the same order, so the window still exists when the background is set.

A test should pin down the position-to-action mapping. Each of the positions 0 to 6 should reach the matching activity method, fragment or dialog, and an out-of-range position should do nothing but dismiss. It should also check that `menuWindow.dismiss()` is called exactly once for every position, since that is the behaviour most easily lost when the switch is reshaped.

@@ -7,6 +7,7 @@
 package com.telneria.ui;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,15 @@
     final MainActivity activity;
     final ListPopupWindow menuWindow;
 
+    // Row positions of the popup menu, in the order its items are listed.
+    private static final int ROW_SAVE = 0;
+    private static final int ROW_DELETE = 1;
+    private static final int ROW_CLEAR = 2;
+    private static final int ROW_GOCHAR = 3;
+    private static final int ROW_TRANSIT = 4;
+    private static final int ROW_SETTINGS = 5;
+    private static final int ROW_DEVELOPER = 6;
+
     MenuItemClickListener(final MainActivity activity, final ListPopupWindow menuWindow) {
         this.activity = activity;
         this.menuWindow = menuWindow;
@@ -27,40 +37,29 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        // The index is the adapter position, so the case numbers must follow the order of the
+        // The index is the adapter position, so the row constants must follow the order of the
         // menu's items; reordering the entries changes which action runs.
         switch (i) {
-            case 0:
+            case ROW_SAVE:
                 activity.savePerson(view);
                 break;
-            case 1:
+            case ROW_DELETE:
                 activity.deletePerson(view);
-
                 break;
-            case 2:
+            case ROW_CLEAR:
                 activity.clearFields(view);
                 break;
-            case 3:
-                // Fragments replace the R.id.fragment container through the activity's fragment
-                // manager.
-                FragmentSwitcher.replaceFragment(R.id.fragment, GocharFragment.getInstance(), activity.getFragmentManager(), true);
+            case ROW_GOCHAR:
+                showFragment(GocharFragment.getInstance());
                 break;
-            case 4:
+            case ROW_TRANSIT:
                 activity.setTransit(view);
                 break;
-            case 5:
-                FragmentSwitcher.replaceFragment(R.id.fragment, SettingsFragment.getInstance(), activity.getFragmentManager(), true);
+            case ROW_SETTINGS:
+                showFragment(SettingsFragment.getInstance());
                 break;
-            case 6:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Developed by");
-                builder.setMessage("Developer Name\n+00-0000000000\ndeveloper@example.com").
-                        setPositiveButton("OK", new DismissDeveloperListener(this));
-                AlertDialog dialog = builder.create();
-                // The window exists once create() has returned, so its background can be set
-                // before show(); the colour comes from ChartState to match the theme.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ChartState.getInstance().getBackgroundColor()));
-                dialog.show();
+            case ROW_DEVELOPER:
+                showDeveloperDialog();
                 break;
             default:
                 break;
@@ -68,4 +67,22 @@
         // Runs after every case, including unknown positions.
         menuWindow.dismiss();
     }
+
+    private void showFragment(final Fragment fragment) {
+        // Fragments replace the R.id.fragment container through the activity's fragment
+        // manager.
+        FragmentSwitcher.replaceFragment(R.id.fragment, fragment, activity.getFragmentManager(), true);
+    }
+
+    private void showDeveloperDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Developed by");
+        builder.setMessage("Developer Name\n+00-0000000000\ndeveloper@example.com").
+                setPositiveButton("OK", new DismissDeveloperListener(this));
+        AlertDialog dialog = builder.create();
+        // The window exists once create() has returned, so its background can be set
+        // before show(); the colour comes from ChartState to match the theme.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ChartState.getInstance().getBackgroundColor()));
+        dialog.show();
+    }
 }
